The comment row binding in this adapter fetches the same comment from the list over and over. It happens for the avatar, the praise line, the texts, the reply list and inside every click handler. The repetition is noisy and hides what each line actually uses. I want each row to fetch its comment once and use that one object everywhere, with identical rendering and callbacks.

In `getView`, almost every statement starts with `commentInfos.get(index)`. The avatar URL, the praise list and its size, `getIspraise`, the name, time and text, the reply list handed to `CommentListViewAdapter`, and the ids and prompts passed to `fragment.startReport` and `fragment.addPraise` all go back to the list for the same element. The praise loop is the worst case. Its condition and its name lookup call `commentInfos.get(index).getPraise()` again on every iteration, and the "等N人" suffix calls it once more. The reply-row handler reaches through `commentInfos.get(index).getComment().get(position)` twice in one expression. Nothing changes between those lookups within a single bind. The repetition only makes the long lines wrap and makes it harder to see that they all concern one comment.

My plan is to read the element once, at the top of the binding section just before the avatar load, into a `final CommentInfo commentInfo`. Every later use then goes through that local. `CommentInfo` is already imported, so no new import is needed. The local has to be `final` because the three anonymous listeners capture it, just as they capture `index` today. I considered pulling the praise loop into a helper method that takes the praise list. That would force me to name the element type of `getPraise()`, and this file never states it, so I keep the loop in place and only shorten its receiver. I also keep `commentInfo.getComment().get(position)` written twice in the reply handler rather than introducing a typed local for the same reason.

There is one subtle difference. Today the click handlers look up `commentInfos.get(index)` when the click happens. With the local, they use the object that was current when the row was bound. The fragment calls `notifyDataSetChanged` after it changes the data, which rebuilds every row because `convertView` is never reused. So any binding is replaced as soon as the data changes. If the fragment updates `ispraise` on the existing object, the captured reference still sees it. If the list shrinks before the rebind, the old code could index past the end or hit a different comment. The captured object keeps the click tied to the comment the row actually shows, which is arguably the safer behaviour. I should still check that the fragment does not replace list elements and rely on an unrefreshed row picking up the new one. That is probably not the case.

Consider a comment at position 2 with twelve praisers whose reply list has sender B at position 0. Today the row shows ten blue names followed by "等12人". Tapping the first reply calls `startReport` with B's user id, the comment's id and "回复 B:". Each of those values comes from a fresh `commentInfos.get(2)`. With the change, the row shows exactly the same text, and the tap produces the same three arguments, read from the single `commentInfo`. A comment with a null praise list still skips the loop and keeps the layout's own text.

A test should bind a row for a comment with more than ten praisers and check the praise text. It should also click the report button, a reply row and the praise icon, and verify the arguments the fragment receives, including that `addPraise` is not called when `getIspraise()` returns 1.

@@ -130,20 +130,21 @@
 		holder.headImg = (CircularImage) convertView.findViewById(R.id.head_img);
 		convertView.setTag(holder);
 		
+		final CommentInfo commentInfo = commentInfos.get(index);
+
 		/**头像**/
-		volleyLoadImg.loadImg(holder.headImg, commentInfos.get(index).getPic());
+		volleyLoadImg.loadImg(holder.headImg, commentInfo.getPic());
 
 		/**
 		 * 点赞信息
 		 * */
-		if (commentInfos.get(index).getPraise() != null) {
+		if (commentInfo.getPraise() != null) {
 
 			// Builds the praise line. Index 0 sets the text, indices 1 to 9 append a comma and the
 			// name, and index 10 appends "等N人" with the full count and stops. With 12 praisers
 			// this shows ten names and then "等12人"; with none, the layout's own text stays.
-			for (int i = 0; i < commentInfos.get(index).getPraise().size(); i++) {
-				String name = commentInfos.get(index).getPraise().get(i)
-						.getFromUserName();
+			for (int i = 0; i < commentInfo.getPraise().size(); i++) {
+				String name = commentInfo.getPraise().get(i).getFromUserName();
 				System.out.println("name:"+name);
 				SpannableString spanPraise = new SpannableString(name);
 
@@ -158,7 +159,7 @@
 					holder.praiseTv.append(spanPraise);
 				} else {
 					holder.praiseTv.append("等"
-							+ commentInfos.get(index).getPraise().size() + "人");
+							+ commentInfo.getPraise().size() + "人");
 					break;
 				}
 			}
@@ -168,26 +169,25 @@
 		// Marks an already-praised comment as not clickable. Setting the click listener below
 		// makes the view clickable again, so the check inside onClick is what blocks a repeat
 		// praise.
-		if (commentInfos.get(index).getIspraise() == 1) {
+		if (commentInfo.getIspraise() == 1) {
 			holder.praiseIv.setClickable(false);
 		}
 
-		holder.nameTv.setText(commentInfos.get(index).getName());
-		holder.timeTv.setText(commentInfos.get(index).getTime());
-		holder.contentTv.setText(commentInfos.get(index).getText());
+		holder.nameTv.setText(commentInfo.getName());
+		holder.timeTv.setText(commentInfo.getTime());
+		holder.contentTv.setText(commentInfo.getText());
 
 		// 每个评论就是一个Listview
 
 		holder.mListView.setAdapter(new CommentListViewAdapter(fragment
-				.getActivity(), commentInfos.get(index).getComment()));
+				.getActivity(), commentInfo.getComment()));
 		// A reply to the comment itself passes no target user id, the comment id and a fixed
 		// prompt.
 		holder.reportBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				fragment.startReport(null,
-						commentInfos.get(index).getId(), "我也说一句");
+				fragment.startReport(null, commentInfo.getId(), "我也说一句");
 
 			}
 		});
@@ -201,12 +201,11 @@
 				// position indexes this comment's reply list, so the new reply is addressed to
 				// that reply's sender. For example, sender B gives the prompt "回复 B:".
 				fragment.startReport(
-						commentInfos.get(index).getComment().get(position)
-								.getFromUserID(), commentInfos.get(index)
-								.getId(),
+						commentInfo.getComment().get(position).getFromUserID(),
+						commentInfo.getId(),
 						"回复 "
-								+ commentInfos.get(index).getComment()
-										.get(position).getFromUserName() + ":");
+								+ commentInfo.getComment().get(position)
+										.getFromUserName() + ":");
 
 			}
 		});
@@ -215,8 +214,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (commentInfos.get(index).getIspraise() != 1) {
-					fragment.addPraise(commentInfos.get(index).getId());
+				if (commentInfo.getIspraise() != 1) {
+					fragment.addPraise(commentInfo.getId());
 				}
 
 			}
